The replay panel repeats the same few lookups in many places. Reading the selected camera angle is done four times, each with its own empty-list check. The two half-court getters share a long range condition. The two date getters repeat the same lookup and catch-all block. The detach step is written twice, and the three list setups repeat the same layout wiring. Any later fix to one copy can easily miss the others. I want each of these written once, with every getter, the detach-and-play flow and the analytics reporting behaving exactly as they do today.

The panel answers a handful of questions about its current selection, and most of them are answered by copy-paste. getCurrentPlayAngleName, getCurrentPlayAngleCaCode and getCurrentHalfCourtCode each test angleAdapter.getItemCount() != 0, then call angleAdapter.getItem(angleAdapter.getSelectedPosition()) and read one field. applySelection does the same before handing the item to changeListener.playChange. Four copies of one lookup with one guard means four places to keep in step.

I want a single private helper that returns the selected angle item, or null when the angle list is empty. The item handed to playChange is probably a ResponseBody.VideoListBean, since the adapter is filled from getVideoList() and the same getters (getCaCode, getCgCode, getDisplayName) are called on it. The getters then collapse to one null check and one field read. An empty list still gives "". A populated list still gives whatever the field holds, including null if the bean holds null, exactly as before.

applySelection needs care with ordering. Today it checks changeListener first and only then touches the adapter. With no listener, getItem is never called, so an odd selected position cannot throw. If I fetched the item up front, that case would start calling getItem. So I keep the listener check outside and call the helper only inside it. The behaviour with and without a listener stays as it is.

The two half-court getters share the condition halfCourtAdapter != null && getItemCount() != 0 && getSelectedPosition() <= getItemCount() - 1. I pull that into a boolean helper instead of an item-returning one. I don't want to commit to the half-court item type, and the two getters only differ in whether they call getId or getName. With two items and a selection of 2, the condition is still false and both return "". A negative selection still passes the condition, as it does now. Tightening that would change behaviour, so it is not this task.

The date getters are the subtlest part. Each wraps the whole lookup in try/catch(Exception) and returns "" on any failure. The failures they actually absorb are an out-of-range getItem on an empty adapter, a null day string, and substring running past the end of a short string. I move the adapter lookup and its catch into one helper that returns the day string. The helper also returns null when the string is null or shorter than six characters, since both getters index up to position 6.

That covers every way the old try block could fail. With the length check in place, substring(2, 6), substring(0, 2), substring(2, 4) and substring(4, 6) cannot throw. getCurrentDate also simplifies from day.substring(2, 4) + day.substring(4, 6) to day.substring(2, 6), which is the same string. Take "123456": the present code gives "3456" and "2012-34-56", and the new code gives the same two values. Take "12345": today substring(4, 6) throws and both getters return "". The new helper returns null for length 5, so both still return "". An empty adapter gives "" in both versions through the caught exception in the helper.

Detaching the panel is written twice: once in applySelection behind a null check on the parent and grandparent, and once in close() with no check at all. I extract the cast-and-remove expression into a helper but leave the guard where it is. close() keeps throwing if the panel is not attached, as it does today. Folding the guard into the helper would quietly change close(), and nothing asks for that. The comment in applySelection still describes what happens, and the helper carries the note about the RelativeLayout parent.

The three init*Adapter methods each build a horizontal LinearLayoutManager and set the adapter on their list. A small helper taking the RecyclerView and the adapter removes the triple copy. The order stays layout manager first, then adapter, then the click listener. In the half-court case the visibility call stays between adapter and listener as before. The adapters are already passed to setAdapter, so typing the parameter as RecyclerView.Adapter<?> needs no new import.

reportEvent maps the pending type to an action with three consecutive ifs on the same variable. The values are the private static final int constants, so a switch reads more plainly and states that the cases are exclusive. A default keeps action empty for anything else, such as the 0 that is below the early-return threshold anyway, or any unknown code above it. The rest stays: clearing pendingEventType to -1 before the empty-action return, and the onEvent call. Type 2 still logs courtSwitchAngle once, and the next call returns early.

Callers see no difference. The click listener that sets the angle and calls applySelection gets the same detach, play and report sequence. The player reads getCurrentHalfCourtName, getCurrentHalfCourtCode, getCurrentPlayAngleCaCode, getCurrentPlayAngleName and getCurrentDateToStatistic, and each returns what it returns now. All public names, the fields other classes reach into (angleAdapter, dateAdapter, dateRecyclerView, halfCourtAdapter, pendingEventType, stadiumPlayerListener) and the listener wiring stay untouched. Every new helper is private.

A test should pin down both date getters for a six-character day, a five-character day and an empty date adapter, expecting "3456"/"2012-34-56", then "" and "" for the other two. It should check that the angle getters return "" with an empty video list and the bean's fields with one entry. applySelection with a null listener must not call getItem. The half-court getters should return "" when the selection equals the item count. reportEvent should log once per pending type and then stay silent.

@@ -162,12 +162,15 @@
         // Detaches the panel by removing this view (the root's parent) from its own parent, which
         // must be a RelativeLayout; when the view is not attached this step is skipped.
         if (mRootLayout.getParent() != null && mRootLayout.getParent().getParent() != null) {
-            ((RelativeLayout)mRootLayout.getParent().getParent()).removeView((View)mRootLayout.getParent());
-        }
-
-        if (changeListener != null && angleAdapter.getItemCount() != 0) {
+            detachPanel();
+        }
+
+        if (changeListener != null) {
             // The selected item is only looked up when the adapter has data.
-            changeListener.playChange(angleAdapter.getItem(angleAdapter.getSelectedPosition()));
+            ResponseBody.VideoListBean selected = selectedAngle();
+            if (selected != null) {
+                changeListener.playChange(selected);
+            }
         }
 
         // Logs the kind of switch that led to this selection, if one is pending.
@@ -188,14 +191,18 @@
         }
 
         String action = "";
-        if (pendingEventType == PLAY_DATE_CHANGE) {
-            action = AnalyticsEvents.courtSwitchTheDate;
-        }
-        if (pendingEventType == PLAY_ANGEL_CHANGE) {
-            action = AnalyticsEvents.courtSwitchAngle;
-        }
-        if (pendingEventType == PLAY_HALF_COURT_CHANGE) {
-            action = AnalyticsEvents.courtHalfOfTheSwitching;
+        switch (pendingEventType) {
+            case PLAY_DATE_CHANGE:
+                action = AnalyticsEvents.courtSwitchTheDate;
+                break;
+            case PLAY_ANGEL_CHANGE:
+                action = AnalyticsEvents.courtSwitchAngle;
+                break;
+            case PLAY_HALF_COURT_CHANGE:
+                action = AnalyticsEvents.courtHalfOfTheSwitching;
+                break;
+            default:
+                break;
         }
 
         // Cleared before sending, so each pending switch is reported at most once: type 2 logs
@@ -207,25 +214,29 @@
         AnalyticsEvents.onEvent(getContext(), action);
     }
 
+    /**
+     * Gives the list a horizontal layout manager and then the adapter.
+     */
+    private void attachHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
     public final void initAngleAdapter() {
         angleAdapter = new HalfCourtAdapter(getContext());
-        angleRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        angleRecyclerView.setAdapter(angleAdapter);
+        attachHorizontalList(angleRecyclerView, angleAdapter);
         angleAdapter.setItemClickListener(new StadiumPickListener(this));
     }
 
     public final void initDateAdapter() {
         dateAdapter = new CalendarAdapter(getContext());
-        dateRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        dateRecyclerView.setAdapter(dateAdapter);
+        attachHorizontalList(dateRecyclerView, dateAdapter);
         dateAdapter.setItemClickListener(new StadiumSelectListener(this));
-
     }
 
     public final void initHalfCourtAdapter() {
         halfCourtAdapter = new HalfCourtListAdapter(getContext());
-        mRvHalf.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-        mRvHalf.setAdapter(halfCourtAdapter);
+        attachHorizontalList(mRvHalf, halfCourtAdapter);
         // The half-court list starts hidden.
         mRvHalf.setVisibility(GONE);
 
@@ -233,82 +244,90 @@
     }
 
     //获取当前视频摄像头的代码和名字
+    /**
+     * Returns the angle item at the adapter's selected position, or null when the angle list is empty.
+     */
+    private ResponseBody.VideoListBean selectedAngle() {
+        if (angleAdapter.getItemCount() == 0) {
+            return null;
+        }
+        return angleAdapter.getItem(angleAdapter.getSelectedPosition());
+    }
+
     public String getCurrentPlayAngleName() {
-        String name = "";
-        if (angleAdapter.getItemCount() != 0) {
-            name = angleAdapter.getItem(angleAdapter.getSelectedPosition()).getDisplayName();
-        }
-        return name;
+        ResponseBody.VideoListBean selected = selectedAngle();
+        return selected == null ? "" : selected.getDisplayName();
+    }
+
+    /**
+     * Also checks that the selected position lies inside the list, so with 2 items a selection
+     * of 2 gives false and the half-court getters return an empty string.
+     */
+    private boolean hasSelectedHalfCourt() {
+        return halfCourtAdapter!=null && halfCourtAdapter.getItemCount()!=0
+                && halfCourtAdapter.getSelectedPosition()<=halfCourtAdapter.getItemCount()-1;
     }
 
     public String getCurrentHalfCourtId(){
-        String halfCourtId="";
-        // Also checks that the selected position lies inside the list, so with 2 items a selection
-        // of 2 returns an empty string.
-        if ( halfCourtAdapter!=null && halfCourtAdapter.getItemCount()!=0 && halfCourtAdapter.getSelectedPosition()<=halfCourtAdapter.getItemCount()-1){
-            halfCourtId=halfCourtAdapter.getItem(halfCourtAdapter.getSelectedPosition()).getId();
-        }
-        return halfCourtId;
+        return hasSelectedHalfCourt() ? halfCourtAdapter.getItem(halfCourtAdapter.getSelectedPosition()).getId() : "";
     }
 
     public String getCurrentHalfCourtName(){
-        String halfCourtName="";
-        if (halfCourtAdapter!=null && halfCourtAdapter.getItemCount()!=0  && halfCourtAdapter.getSelectedPosition()<=halfCourtAdapter.getItemCount()-1){
-            halfCourtName=halfCourtAdapter.getItem(halfCourtAdapter.getSelectedPosition()).getName();
-        }
-        return halfCourtName;
+        return hasSelectedHalfCourt() ? halfCourtAdapter.getItem(halfCourtAdapter.getSelectedPosition()).getName() : "";
     }
 
     public String getCurrentPlayAngleCaCode() {
-        String code = "";
-        if (angleAdapter.getItemCount() != 0) {
-            code = angleAdapter.getItem(angleAdapter.getSelectedPosition()).getCaCode();
-        }
-        return code;
+        ResponseBody.VideoListBean selected = selectedAngle();
+        return selected == null ? "" : selected.getCaCode();
+    }
+
+    /**
+     * Removes this view (the root's parent) from its own parent, which must be a RelativeLayout.
+     */
+    private void detachPanel() {
+        ((RelativeLayout)mRootLayout.getParent().getParent()).removeView((View)mRootLayout.getParent());
     }
 
     public final void close() {
-        ((RelativeLayout)mRootLayout.getParent().getParent()).removeView((View)mRootLayout.getParent());
+        detachPanel();
         if (changeListener != null) {
             changeListener.changeDateAndStadiumGone();
         }
     }
 
+    /**
+     * Returns the day string of the selected date, or null when it cannot be read (for example
+     * with an empty adapter) or is shorter than the six characters both date getters need.
+     */
+    private String selectedDay() {
+        String day;
+        try {
+            day = dateAdapter.getItem(dateAdapter.getSelectedPosition()).getDay();
+        }catch (Exception e){
+            return null;
+        }
+        return day == null || day.length() < 6 ? null : day;
+    }
+
     public String getCurrentDate() {
-        String currentDate = "";
-        try {
-            String day = dateAdapter.getItem(dateAdapter.getSelectedPosition()).getDay();
-            // Keeps characters 2 to 5 of the day string, so "123456" becomes "3456". Any
-            // exception, such as an empty adapter or a short string, yields an empty string.
-            currentDate = day.substring(2, 4) + day.substring(4, 6);
-        }catch (Exception e){
-            currentDate="";
-        }
-        return currentDate;
+        String day = selectedDay();
+        // Keeps characters 2 to 5 of the day string, so "123456" becomes "3456". An unreadable
+        // selection, such as an empty adapter or a short string, yields an empty string.
+        return day == null ? "" : day.substring(2, 6);
     }
 
     //统计数据需要
     public String getCurrentDateToStatistic(){
-        String currentDateToStatistic = "";
-        try {
-            String day = dateAdapter.getItem(dateAdapter.getSelectedPosition()).getDay();
-
-            // Prefixes "20" and splits the first six characters into three dash-separated pairs,
-            // so "123456" becomes "2012-34-56"; any failure yields an empty string.
-            currentDateToStatistic="20"+day.substring(0, 2)+"-"+day.substring(2, 4)+"-"+day.substring(4, 6);
-        }catch (Exception e){
-            currentDateToStatistic="";
-        }
-        return currentDateToStatistic;
+        String day = selectedDay();
+        // Prefixes "20" and splits the first six characters into three dash-separated pairs,
+        // so "123456" becomes "2012-34-56"; an unreadable selection yields an empty string.
+        return day == null ? "" : "20"+day.substring(0, 2)+"-"+day.substring(2, 4)+"-"+day.substring(4, 6);
     }
 
     public String getCurrentHalfCourtCode(){
-        String halfCode = "";
-        if (angleAdapter.getItemCount() != 0) {
-            // Reads the cg code from the selected angle item, not from the half-court adapter.
-            halfCode = angleAdapter.getItem(angleAdapter.getSelectedPosition()).getCgCode();
-        }
-        return halfCode;
+        ResponseBody.VideoListBean selected = selectedAngle();
+        // Reads the cg code from the selected angle item, not from the half-court adapter.
+        return selected == null ? "" : selected.getCgCode();
     }
 
     public void setmFristCameraCode(String mFristCameraCode) {
